The dialog that invites a user to become a VIP is written out twice in full: once where a recipe detail page is refused, and once where the unlock dialog is opened directly. The two copies do the same thing on confirm and differ only in what happens on cancel, where the direct one records an analytics event. Anyone changing that dialog has to find and alter both. Keep its behaviour in a single place, with the cancel difference easy to see. Users must notice nothing: same conditions, same order of actions, same event from the same entry point.

The membership dialog has two entry points. One is the branch of openMenuDetail reached when isVipIsValid returns false, and the other is showUnlockDialog, which opens the dialog with no condition of its own. Both create a ToBeVipDialog for the activity, give it an anonymous VipListener and show it, and each spells all of that out for itself.

Set against each other, the two listeners match almost entirely. In both, doConfirm calls VipActivity.start(activity) and then dialog.dismiss(). In both, doCancel ends with dialog.dismiss(). The single real difference is that showUnlockDialog calls AppMobclickAgent.onEvent with EventContants.DEBLOCKING_CANCEL before it dismisses, while the dialog in openMenuDetail dismisses and does nothing else.

The present code already knows this is awkward. The comment in openMenuDetail says its cancel logs no event, unlike showUnlockDialog, and the comment in showUnlockDialog says the logging is the one difference from openMenuDetail. Two comments pointing at each other to keep two copies in step is a good sign that the shared part wants one home. As things stand, someone who alters what confirm does in one copy can easily leave the other behind, and nothing in the compiler would object.

So I want one private method, showVipDialog, that builds the dialog, attaches the listener and shows it. It takes the activity and a boolean, logCancel, which says whether cancelling is recorded. The branch in openMenuDetail passes false and showUnlockDialog passes true. Each call keeps a short comment giving the meaning of its argument, because a bare true or false at a call site says little.

The tempting shortcut is to have openMenuDetail simply call showUnlockDialog. That would remove the repetition with no new method at all, but it would change behaviour: cancelling after being refused a detail page would begin to send DEBLOCKING_CANCEL. Whoever reads those counts would see them rise for no reason a user caused. The difference looks deliberate, given that the comments describe it, so I keep it.

I also consider passing the event itself, with null meaning that nothing is logged, or passing a Runnable to run on cancel. Both are more general than two callers need. A null event hides the choice behind a convention, and a Runnable moves part of the listener back out to the callers, which is what I am trying to end. With exactly one event and exactly two cases, a boolean states the choice most directly.

The condition that decides whether a detail page opens or the dialog appears is not part of this work. The repetition I am after sits inside the branch where the dialog is shown, so the isVipIsValid test and the MenuDetailActivity.actionStart calls around it stay exactly as they are. Mixing a rewrite of that decision into a tidy-up of the dialog would make both harder to check.

Order inside the callbacks matters enough to keep. On confirm the VIP page is started first and the dialog is dismissed second, and the shared method does it in that order, with the comment about it carried along. On cancel the event, where there is one, still goes out before the dismissal. I see no reason to find out whether the reverse order would also work.

Take a user without a valid VIP who is refused a recipe through openMenuDetail and then presses cancel. Under the present lines doCancel runs dialog.dismiss() and no event is sent. Under the new lines showVipDialog runs with logCancel false, so doCancel skips the onEvent call and runs dialog.dismiss(). If the same user confirms instead, both forms start VipActivity with the same activity and then dismiss.

Now take showUnlockDialog, which the VIP banner and the classify adapter call directly. Cancelling there today sends DEBLOCKING_CANCEL once with the activity and then dismisses. With logCancel true the listener makes the same call with the same two arguments and then dismisses. Neither public signature moves, so the banner, the adapters and the collect fragment need no attention.

Capture works the same way as before. The dialog stays a final local that its listener closes over, which is how the callbacks can dismiss it. The activity parameter is already captured by these listeners without being declared final, so capturing logCancel in the same manner asks nothing new of the language level. Each call still creates its own dialog and its own listener, so two openings share nothing.

The comments need care, since some would otherwise be out of date. The description at the top of the class gains a sentence saying that the membership dialog is built in one private method shared by its two entry points. The remark that the VIP page is started before dismissing moves with the code it describes. The remark on cancelling in openMenuDetail stays at its call in a shorter form, and the one in showUnlockDialog still names the logging as the single difference.

A test should pin the cancel difference first, since that is the one thing a careless merge would lose: cancelling from openMenuDetail sends no event, and cancelling from showUnlockDialog sends exactly one DEBLOCKING_CANCEL before the dismissal. It should then check for both entry points that confirming starts the VIP page, dismisses the dialog and sends no cancel event. As the dialogs and the analytics call are Android-bound and the call is static, this probably needs an instrumented test or static mocking; failing that, opening the dialog from both places by hand and pressing each button covers the four cases.

@@ -2,7 +2,8 @@
  * Opens the payment and membership dialogs and gates recipe detail pages behind VIP status,
  * reading ad and VIP state from UserModeConfig. Each dialog is a final local captured by its
  * listener, so the button callback can dismiss it. The class is used through one lazily created
- * instance and has no other state.
+ * instance and has no other state. The membership dialog is built in one private method that its
+ * two entry points share; they differ only in whether cancelling is logged.
  */
 package app.util;
 
@@ -63,22 +64,8 @@
                 if (UserModeConfig.getInstance().isVipIsValid()) {
                     MenuDetailActivity.actionStart(activity, id);
                 } else {
-                    final ToBeVipDialog dialog = new ToBeVipDialog(activity);
-                    dialog.setListener(new ToBeVipDialog.VipListener() {
-                        @Override
-                        public void doConfirm() {
-                            // The VIP page is started before dismissing. Cancel only dismisses and
-                            // logs no event, unlike showUnlockDialog.
-                            VipActivity.start(activity);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // Cancel only dismisses and logs no event, unlike showUnlockDialog.
+                    showVipDialog(activity, false);
                 }
             } else {
                 MenuDetailActivity.actionStart(activity, id);
@@ -86,6 +73,32 @@
         } else {
             MenuDetailActivity.actionStart(activity, id);
         }
+    }
+
+    /**
+     * 创建并显示vip开通对话框
+     * logCancel为true时,取消操作会记录统计事件
+     */
+    private void showVipDialog(Activity activity, boolean logCancel) {
+        final ToBeVipDialog dialog = new ToBeVipDialog(activity);
+        dialog.setListener(new ToBeVipDialog.VipListener() {
+            @Override
+            public void doConfirm() {
+                // The VIP page is started before dismissing.
+                VipActivity.start(activity);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                // The event, if wanted, is logged before the dialog closes.
+                if (logCancel) {
+                    AppMobclickAgent.onEvent(activity, EventContants.DEBLOCKING_CANCEL);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -106,23 +119,8 @@
      * 显示vip开通对话框
      */
     public void showUnlockDialog(Activity activity) {
-        final ToBeVipDialog dialog = new ToBeVipDialog(activity);
-        dialog.setListener(new ToBeVipDialog.VipListener() {
-            @Override
-            public void doConfirm() {
-                VipActivity.start(activity);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void doCancel() {
-                // Cancelling here is logged as an analytics event before the dialog closes, which
-                // is the one difference from the dialog in openMenuDetail.
-                AppMobclickAgent.onEvent(activity, EventContants.DEBLOCKING_CANCEL);
-                dialog.dismiss();
-            }
-
-        });
-        dialog.show();
+        // Cancelling here is logged as an analytics event, which is the one difference from the
+        // dialog in openMenuDetail.
+        showVipDialog(activity, true);
     }
 }
